The chat page handles its role cover in duplicate. Opening the page and receiving a new intent each carry their own copy of the version check that pulls the cover out of the intent, and their own copy of the code that shows the thumbnail. The rule for which image address to prefer is written out a third time for the big cover. A change to any of these has to be repeated by hand, and a missed copy makes the two entry paths differ. Each rule should live in one place, with the page behaving exactly as it does now.

The cover arrives as a parcelable extra under the key GifChatCover, and this class reads it twice. Once is in initView, where the result goes into chatCover, and once is in onNewIntent, where it goes into a local named cover. Both reads are the same long conditional: the typed getParcelableExtra overload from TIRAMISU upward, the untyped one below. The two lines are so wide that it takes a careful look to see that they agree.

The thumbnail block is the second duplicate. Both entry points take chatCover, make coverAiThumb visible, choose it.l or else it.thumb, and load that with byer_list_item_def as both placeholder and error image. Apart from a stray blank line the two blocks are identical. The choice between l and thumb then appears a third time in loadBigCover. Nothing is broken today, but if the preferred image or the fallback picture ever changes, there are two or three spots to remember, and forgetting one gives a page that looks different depending on how it was reached.

I want three small private pieces: one that reads the cover from an intent, one that picks the address, and one that shows the thumbnail. The reader has to take the intent as a parameter. Inside onNewIntent the name intent is the newly delivered one, whereas the activity's own intent property can still be the one the page was opened with, since nothing in these lines calls setIntent. A helper that quietly used the property would compile and would hand loadBigCover the wrong cover. I make the parameter nullable so the safe calls both copies already have keep their meaning.

The thumbnail piece is the opposite case: it should not take the new cover. In onNewIntent the present code shows chatCover in the thumbnail and passes the new cover only to loadBigCover, so the old picture is displayed while the new one loads. One could ask whether chatCover ought to be replaced at that point, but that would be a visible change, and this work is meant to have none. So the helper reads chatCover itself, and the comment in onNewIntent says plainly that it is the cover the page was opened with.

Take an example on API 34 with a cover whose l is "big.webp" and whose thumb is "small.webp". Today initView takes the typed branch, stores the cover, makes the thumbnail visible and loads "big.webp". Afterwards coverFrom takes the same branch, coverUrl returns "big.webp", and showCoverThumb loads it with the same two images. If l is null instead, both the present and the new code load "small.webp". On API 30 the untyped overload is used in both versions, and the outcome is again the same.

Now take an intent without the extra. The read gives null on either branch, chatCover stays null in initView, and the let body is skipped, so the thumbnail is neither made visible nor loaded. The new helper keeps the let around everything, including the visible call, so this holds. In onNewIntent a null extra still passes null to loadBigCover, whose bean?.let then does nothing, while the thumbnail is still shown from chatCover if there is one.

I considered folding loadBigCover and the thumbnail into one loader with parameters for the view and the options. The big cover request is tied to the activity's lifecycle, which the thumbnail request is not, so a shared loader would need switches and be harder to read than the two it replaced. Sharing only the address rule takes out the part that is truly common. I let the return type of that function be inferred, so it is whatever the elvis expression already yields and the overload of load that gets picked cannot shift.

Order matters a little in onNewIntent. The detail dialog is dismissed first, then the thumbnail is shown, then the big cover is requested. I keep those steps in that sequence, and in initView both calls sit exactly where the longer code sat, so chatCover is set well before the thumbnail is shown.

The comments need care too. The note about API 33 needing the typed overload belongs with the single remaining version check, and the remark about falling back to the default image belongs with the thumbnail helper. Other screens start this page by passing a Bundle, and nothing about the extra's key or type changes for them. All three helpers are private, so the class gains no surface that other code could come to depend on.

A test worth having opens the page with a cover, delivers a second intent carrying a different one, and checks that the thumbnail is asked for the first cover's image while the big view is asked for the second's. That pins down the one distinction this tidy-up could blur. Two more cases, a cover with a null l and an intent with no cover at all, would settle the address rule and the skipped thumbnail.

@@ -157,25 +157,13 @@
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // API 33 and up needs the typed getParcelableExtra overload; older versions use the
-        // untyped one.
-        val cover= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent?.getParcelableExtra("GifChatCover", GifChatCover::class.java) else intent?.getParcelableExtra<GifChatCover>("GifChatCover")
+        val cover = coverFrom(intent)
         // A new intent closes the role detail dialog before the covers are reloaded.
         if (infoDialog.isVisible) {
             infoDialog.dismiss()
         }
-        // The thumbnail is shown again with the cover's l image, or thumb when l is null, falling
-        // back to the default item image on error.
-        chatCover?.let {
-            smartVBing?.coverAiThumb?.visible(true)
-            val url = it.l ?: it.thumb
-            smartVBing?.coverAiThumb?.apply {
-                load(url) {
-                    placeholder(R.mipmap.byer_list_item_def)
-                    error(R.mipmap.byer_list_item_def)
-                }
-            }
-        }
+        // The thumbnail is shown again with the cover the page was opened with, not the new one.
+        showCoverThumb()
         // The big cover comes from the new intent; once it loads, loadBigCover fades the thumbnail
         // out over it.
         loadBigCover(cover)
@@ -202,7 +190,7 @@
             height = it
         }
         intro = intent.getStringExtra("intro")
-        chatCover=   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent?.getParcelableExtra("GifChatCover", GifChatCover::class.java) else intent?.getParcelableExtra<GifChatCover>("GifChatCover")
+        chatCover = coverFrom(intent)
         scenarioNow = intent.getIntExtra("scene", 0)
         // Notifications are suppressed while this page is open; onDestroy turns them back on.
         SmartApplication.isShowNotification = false
@@ -229,17 +217,7 @@
             llHeight = smartVBing?.llMenuLayout?.height?:0
             smartVBing?.llMenuLayout?.visibility = View.GONE
         }
-        chatCover?.let {
-            smartVBing?.coverAiThumb?.visible(true)
-            val url = it.l ?: it.thumb
-            smartVBing?.coverAiThumb?.apply {
-                load(url) {
-                    placeholder(R.mipmap.byer_list_item_def)
-                    error(R.mipmap.byer_list_item_def)
-                }
-            }
-
-        }
+        showCoverThumb()
         // The translate icon starts out matching the saved setting.
         if (!shareCache.getAutoTranslate) {
             autoTranslationSwitch = false
@@ -692,7 +670,7 @@
     private fun loadBigCover(bean: GifChatCover?) {
         smartVBing?.let { bind ->
             bean?.let {
-                val url = it.l ?: it.thumb
+                val url = coverUrl(it)
                 bind.coverAi.apply {
                     load(url) {
                         lifecycle(this@KoalaChatRoomActivity)
@@ -702,6 +680,37 @@
                         placeholder(R.mipmap.byer_list_item_def)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the GifChatCover extra of the given intent, or null when it carries none. API 33 and
+     * up needs the typed getParcelableExtra overload; older versions use the untyped one.
+     */
+    private fun coverFrom(source: Intent?): GifChatCover? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelableExtra("GifChatCover", GifChatCover::class.java)
+        } else {
+            source?.getParcelableExtra<GifChatCover>("GifChatCover")
+        }
+    }
+
+    /**
+     * The image address of a cover: l, or thumb when l is null.
+     */
+    private fun coverUrl(cover: GifChatCover) = cover.l ?: cover.thumb
+
+    /**
+     * Shows the thumbnail with chatCover's image, falling back to the default item image on
+     * error. Without a chatCover the thumbnail is left as it is.
+     */
+    private fun showCoverThumb() {
+        chatCover?.let {
+            smartVBing?.coverAiThumb?.visible(true)
+            smartVBing?.coverAiThumb?.load(coverUrl(it)) {
+                placeholder(R.mipmap.byer_list_item_def)
+                error(R.mipmap.byer_list_item_def)
             }
         }
     }
